The resource IDs this library re-exports are plain ints whose values the build picks, so when a view ID, layout or drawable turns up as a number there is no way to tell which of our resources it is without a Context and the framework's resource lookup. We want each group of re-exported IDs (layouts, drawables, view IDs) to be able to turn one of its values back into the resource's name. IDs that the group does not cover should give no name. The existing constants and their values must stay exactly as they are.

The class is a thin layer over R. Each of the three nested classes, Layout, Drawable and Id, has one public static final int per resource, assigned from the R field of the same name. Callers such as the video control and status components use these constants with findViewById, compare v.getId() against ResourceIds.Id.video_status_restart_btn, and return ResourceIds.Layout values as their layout. Everything flows from name to number, and nothing here goes the other way.

That is the gap. The numbers are whatever the build assigns, as the header comment says, so a raw int seen at run time, such as a view ID or a layout value passed through a component, means nothing on its own. The platform can resolve entry names, but only through a Resources object, and the helpers in this class are static and need no Context. The class already holds the full list of names the library owns, so it is the natural place to answer "which of ours is this?".

I want each nested class to gain a static nameOf(int) that returns the entry name for one of its own constants and null for anything else. Putting it per group, and not as one method on ResourceIds, keeps the answer scoped. A caller that holds a layout value asks Layout, and a caller that holds a view ID asks Id. A drawable value passed to Layout.nameOf finds nothing and gets null, which matches the question asked. Resource types probably carry different type bits in their values, so the groups should not overlap anyway.

The obvious first idea is a switch over the constants. That will not compile here. In a library module the R fields are probably not compile-time constants, and these fields copy them, so they cannot be case labels. A chain of ifs would work but would run to dozens of lines for Id alone. Instead I give each nested class two private parallel tables, an int array built from the constants already declared above it and a String array holding the same names in the same order. One private static helper on the outer class walks the int array and returns the matching string.

The helper cannot also be called nameOf. Inside a nested class, a call to nameOf would find the nested class's own one-argument method first, and Java would not look outward for the three-argument overload, so the call would fail to compile. I call it lookup instead. No constant in any group has that name, so nothing is shadowed. The tables sit at the end of each nested class, after the constants, so that the static initialisation order gives the arrays real values and not zeros. Referencing a static final field before its textual declaration would be a compile error anyway.

Each table has to repeat the declaration order exactly: nine layouts, eight drawables and twenty-nine view IDs. The two close names the Id comment warns about, video_control_progress_bar and video_control_view_progress_bar, each get their own slot. This keeps the existing warning true, and it matters more now because a swap in the string table would produce the wrong name with no error. Several entries go on one line to keep the tables compact, in the same continuation style the file would use for a long initialiser.

Here are some examples. Today ResourceIds.Id.video_control_btn is just whatever int R.id.video_control_btn holds, and there is no way back from it. With the new code, Id.nameOf(ResourceIds.Id.video_control_btn) returns "video_control_btn", and Layout.nameOf(ResourceIds.Layout.core_video_status_view) returns "core_video_status_view". Id.nameOf(0) finds no match and returns null, because the build does not assign zero to a resource. An ID from the app or from another library also returns null, which is the intended "not ours" answer.

Several comments become incomplete, and I need to fix them. The Layout field comment says renaming a resource means editing both sides of its assignment. Now it also means editing the two tables. The Drawable comment says adding a drawable needs a new line here, and it now also needs an entry in each table. The file header says callers use the names in place of R. I extend it to say that each group can also map a value back to its name. I also note near the Id tables that the tables must list every constant, so that a maintainer adding one does not forget them.

Nothing callers rely on changes. The public int constants keep their names, their values and their order. GlideHttpModule still passes Id.glide_view_target_tag to setTagId, and DefaultControlComp and DefaultStatusComp still get the same IDs for findViewById and the same layout values. The only visible additions are three public static methods. The new fields are private, so no external name can clash with them.

Two edge cases are worth stating. Two constants in one group cannot share a value, since each name is a distinct resource, so the first match is the only match. If the build ever gave two entries the same value, the earlier name would win. The arrays are built once at class initialisation and the lookup is a linear scan over at most twenty-nine entries. That is fine for a debugging and diagnostics aid. It is also called rarely enough that no map is needed.

A test should check, for every constant in each group, that nameOf returns exactly the field's own name. Reflection over the declared public int fields is the simplest way to catch a missing or misordered table entry. It should also check that an unrelated value such as 0 gives null, and that the two progress bar IDs map to their own distinct names.

@@ -2,11 +2,25 @@
  * Re-exports the library's generated R resource IDs as constants grouped into nested Layout,
  * Drawable and Id classes. Callers use ResourceIds names instead of R directly. Each constant is
  * assigned from the R field of the same name, so it always carries whatever value the build gives
- * that resource.
+ * that resource. Each group can also map one of its values back to the resource name through its
+ * nameOf method, which returns null for values the group does not hold.
  */
 package com.netease.cm.core;
 
 public final class ResourceIds {
+
+    /**
+     * Returns the name stored at the same index as {@code id} in the paired tables, or null when
+     * {@code id} is not in {@code ids}.
+     */
+    private static String lookup(int[] ids, String[] names, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Layout IDs for the video control and status views and the notification templates; each
@@ -18,7 +32,8 @@
 
         /**
          * Every constant keeps the R field's name unchanged, so renaming a resource means editing
-         * both sides of its assignment here.
+         * both sides of its assignment here, plus its entries in the tables at the end of this
+         * class.
          */
         public static final int core_video_control_view = R.layout.core_video_control_view;
 
@@ -37,6 +52,28 @@
         public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
 
         public static final int notification_template_part_time = R.layout.notification_template_part_time;
+
+        private static final int[] IDS = {
+                core_video_control_view, core_video_status_view, notification_media_action,
+                notification_media_cancel_action, notification_template_big_media,
+                notification_template_big_media_narrow, notification_template_media,
+                notification_template_part_chronometer, notification_template_part_time
+        };
+
+        private static final String[] NAMES = {
+                "core_video_control_view", "core_video_status_view", "notification_media_action",
+                "notification_media_cancel_action", "notification_template_big_media",
+                "notification_template_big_media_narrow", "notification_template_media",
+                "notification_template_part_chronometer", "notification_template_part_time"
+        };
+
+        /**
+         * Returns the R.layout entry name for {@code id}, or null if it is not one of the layouts
+         * above.
+         */
+        public static String nameOf(int id) {
+            return lookup(IDS, NAMES, id);
+        }
     }
 
     /**
@@ -46,7 +83,7 @@
     public static final class Drawable {
         /**
          * Same rule as Layout: both the name and the value come from the matching R.drawable
-         * entry, and adding a drawable needs a new line here.
+         * entry, and adding a drawable needs a new line here and an entry in each table below.
          */
         public static final int core_video_control_view_bg = R.drawable.core_video_control_view_bg;
         public static final int core_video_control_view_btn_pause = R.drawable.core_video_control_view_btn_pause;
@@ -56,6 +93,28 @@
         public static final int core_video_control_view_progress_thumb = R.drawable.core_video_control_view_progress_thumb;
         public static final int core_video_loading_ic = R.drawable.core_video_loading_ic;
         public static final int notification_template_icon_bg = R.drawable.notification_template_icon_bg;
+
+        private static final int[] IDS = {
+                core_video_control_view_bg, core_video_control_view_btn_pause,
+                core_video_control_view_btn_restart, core_video_control_view_btn_start,
+                core_video_control_view_progress_drawable, core_video_control_view_progress_thumb,
+                core_video_loading_ic, notification_template_icon_bg
+        };
+
+        private static final String[] NAMES = {
+                "core_video_control_view_bg", "core_video_control_view_btn_pause",
+                "core_video_control_view_btn_restart", "core_video_control_view_btn_start",
+                "core_video_control_view_progress_drawable", "core_video_control_view_progress_thumb",
+                "core_video_loading_ic", "notification_template_icon_bg"
+        };
+
+        /**
+         * Returns the R.drawable entry name for {@code id}, or null if it is not one of the
+         * drawables above.
+         */
+        public static String nameOf(int id) {
+            return lookup(IDS, NAMES, id);
+        }
     }
 
     /**
@@ -96,5 +155,35 @@
         public static final int video_status_end = R.id.video_status_end;
         public static final int video_status_loading = R.id.video_status_loading;
         public static final int video_status_restart_btn = R.id.video_status_restart_btn;
+
+        /**
+         * Both tables list every constant above in declaration order; a new view ID needs an entry
+         * in each.
+         */
+        private static final int[] IDS = {
+                action0, action_divider, cancel_action, chronometer, end, end_padder,
+                glide_view_target_tag, icon, info, line1, line3, media_actions, none, normal,
+                status_bar_latest_event_content, text, text2, time, title, video_control_bar,
+                video_control_btn, video_control_duration_text, video_control_position_text,
+                video_control_progress_bar, video_control_view_progress_bar, video_control_view_root,
+                video_status_end, video_status_loading, video_status_restart_btn
+        };
+
+        private static final String[] NAMES = {
+                "action0", "action_divider", "cancel_action", "chronometer", "end", "end_padder",
+                "glide_view_target_tag", "icon", "info", "line1", "line3", "media_actions", "none", "normal",
+                "status_bar_latest_event_content", "text", "text2", "time", "title", "video_control_bar",
+                "video_control_btn", "video_control_duration_text", "video_control_position_text",
+                "video_control_progress_bar", "video_control_view_progress_bar", "video_control_view_root",
+                "video_status_end", "video_status_loading", "video_status_restart_btn"
+        };
+
+        /**
+         * Returns the R.id entry name for {@code id}, or null if it is not one of the view IDs
+         * above.
+         */
+        public static String nameOf(int id) {
+            return lookup(IDS, NAMES, id);
+        }
     }
 }
